The category filter page can apply a category that the user no longer sees. When a fresh category list arrives, the label goes back to "all", yet the earlier choice is still applied on confirm. There is also no way back to "all" once a category is expanded, and preselecting a category before any list has arrived crashes.

Label and applied category should agree after every new list. Tapping the label should return to "all" with a collapsed tree. An early preselection should take effect once categories exist. Supplying a new category source should end updates from the previous one.

The page holds its state in three places: the text of `categoryNameView`, the `selectedCategoryId` field and the tree in the card. When a list is delivered, the present code sets the label to the "all" text and builds a new `CategoryTreeView`, but it leaves `selectedCategoryId` alone. The comment above the `setText` call says as much. So two of the three go back to the start and the third does not.

That matters because the third one is what counts. `SearchFilterConfirmListener` copies `selectedCategoryId` into the query options when the filter is applied, and it does not look at the label. Say the user expands category 12 and then a refreshed list arrives. Under the present lines the label reads "all", the tree is collapsed, the field still holds 12, and confirming sends 12. The user gets narrowed results with nothing on the page to explain them. With the new lines the same sequence leaves the field null, and confirm passes null, which is the same value it passes today when nothing has ever been expanded.

I consider carrying the selection over to the new tree instead, by feeding the old id back through `selectCategory`. It is tempting, because a refresh would then cost the user nothing. But the new list may no longer contain that category, and I would have to check what `selectCategory` does with an unknown id before relying on it. The label already promises "all" after a refresh, so making the id honour that promise is the smaller and more predictable step.

The second gap is that nothing in this page ever sets the id back to null. The constructor does put an "all" entry with id 0 into `categories`, but its own comment says that entry lasts only until the first list arrives. After that, `CategoryItemListener` can only write one category's id over another's. A user who expands something out of curiosity is left with a category filter until the page is rebuilt.

I want the way back to sit where the state is shown, which is the label itself. A tap on `categoryNameView` returns to "all". Keeping the placeholder entry in the tree is the alternative that the code suggests, but then expanding it would store id 0, and I have no ground for assuming that 0 and null mean the same thing to the query. Going through null reuses a value that confirm already hands over. The tap only changes what the page holds; the query options themselves change on confirm, as they do for any other choice.

Both the refresh and the tap need the same work: null the id, set the label, build a tree from the stored categories, swap it into the card and attach the listener. So I move that into one private method, `resetTree`, and call it from both. Building a new tree is how the page gets a collapsed one today, and I see no collapse call on the tree here that I could use in its place. The order of removing the old root before adding the new one stays, so the card still holds exactly one tree.

The third gap is `setSelectedItem`. It dereferences `categoryAdapter` directly, and that field is only assigned when a list is delivered. Calling `setSelectedItem(7)` straight after construction therefore throws a `NullPointerException`. Live data may well deliver later than the caller expects, for instance when the owner is not yet started, so asking every caller to wait is fragile. With the new lines the 7 is held in a field, and once a list with entries arrives the tree is built and `selectCategory(7)` is called on it.

An empty list needs its own thought. A source may plausibly start out with an empty value and fill up afterwards. If the held id were used up on the empty tree, the preselection would be lost just before the real categories come in. So it is only consumed when the delivered list has entries, and `setSelectedItem` also holds the id while the current tree is empty. Checking `categories.isEmpty()` alone would not do in that method, because the placeholder makes the list non-empty before the first delivery; the null check on `categoryAdapter` covers that stage.

The held id is applied after `resetTree`, not before. By then the field and label are cleared and the new listener is attached to both the tree and its adapter, so whatever `selectCategory` reports reaches the listener and is not wiped afterwards. Whether it does report to the listener still has to be checked; if it does not, the label would stay at "all" after a preselection, exactly as it would when `setSelectedItem` is called on a ready tree today. I clear the held id before the call, so a later refresh does not bring back an old preselection.

Repeated calls to `setCategories` become more important with this. At present each call registers one more observer, and every one of them rebuilds the tree. Once each delivery also drops the selection, a source that the caller has already replaced could wipe a choice made in the current tree. So the page remembers its source and its observer and removes that observer before taking a new source. I avoid `removeObservers` with the owner, since that would also detach other observers that share the owner.

Passing the same live data a second time keeps working. The old observer goes, the new one is registered, and live data that has a value delivers it again, so the tree is rebuilt just as it is now. The only differences are that the selected id is cleared along with the label and that a single observer remains afterwards. The signatures of `setCategories` and `setSelectedItem` do not change, and neither do the public fields that the two listeners use.

There are two more details around the tap. Before the first list there is no tree, and calling `resetTree` then would put the placeholder entry into the card, so the click handler skips it while `categoryAdapter` is null. It still drops a held preselection, because the user has just asked for "all" and a later list should not override that. Setting a click listener also makes the label clickable, so it is worth checking that the layout does not depend on a parent receiving that touch.

A test should pin down the state after each sequence. Expand a category, deliver a second list, and expect a null id and the "all" label. Expand, tap the label, and expect the same, with one child in the card. Call `setSelectedItem(7)` first, then deliver an empty list and a filled one, and expect no exception and a selection only on the filled tree. Finally, call `setCategories` with two sources, post to the first, and expect `categoryAdapter` to remain the same instance.

@@ -2,7 +2,8 @@
  * Filter page that shows a category tree inside a card and remembers which category the user last
  * expanded. A list delivered through setCategories replaces the stored categories, rebuilds a
  * CategoryTreeView from them and attaches a CategoryItemListener, which writes the chosen name and
- * id back into this view's public fields. Those fields and the stored query options live data are
+ * id back into this view's public fields. A new list or a tap on the name label drops the choice,
+ * so both go back to "all" together. Those fields and the stored query options live data are
  * read later by SearchFilterConfirmListener when the filter is applied. Both observe calls cast
  * the context to LifecycleOwner, so the view must be built from a context that is one.
  */
@@ -35,8 +36,9 @@
 public class CategoryFilterView extends LinearLayout {
 
     /**
-     * Id of the category last expanded in the tree; it stays null until the first expand and is
-     * copied into the query options on confirm.
+     * Id of the category last expanded in the tree. It is null until the first expand, and again
+     * after a new list or a tap on the label until the next one. It is copied into the query
+     * options on confirm.
      */
     public Integer selectedCategoryId;
     public TextView categoryNameView;
@@ -45,6 +47,12 @@
     public CategoryTreeView categoryAdapter;
     public Context context;
     public NonNullMutableLiveData<QueryOptions> queryOptions;
+    /**
+     * Category asked for while there were no categories to select from; null when none is waiting.
+     */
+    private Integer pendingCategoryId;
+    private LiveData<List<Category2>> categorySource;
+    private Observer<List<Category2>> categoryObserver;
 
     public CategoryFilterView(Context context) {
         super(context);
@@ -52,6 +60,17 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.search_filter_category_layout, this, true);
         categoryNameView = (TextView) view.findViewById(ResourceIds.search_filter_choose_category_choose);
         cardView = (CardView) view.findViewById(ResourceIds.category_cardview);
+        // Tapping the label is the way back to "all" once a category has been expanded.
+        categoryNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingCategoryId = null;
+                // Without a tree nothing is selected, and the placeholder must not be shown.
+                if (categoryAdapter != null) {
+                    resetTree();
+                }
+            }
+        });
         categories = new ArrayList<>();
         // Placeholder "all" entry with id 0 and no children; it lasts only until the first list
         // arrives, because onChanged clears this list.
@@ -64,9 +83,13 @@
      * @param categoryLiveData category list
      */
     public void setCategories(LiveData<List<Category2>> categoryLiveData) {
-        // The observer lives as long as the owner's lifecycle; calling this method again registers
-        // another observer, and each one rebuilds the tree.
-        categoryLiveData.observe((LifecycleOwner) getContext(), new Observer() {
+        // Every delivered list drops the selection, so only the latest source may deliver; the one
+        // before it is let go first.
+        if (categorySource != null) {
+            categorySource.removeObserver(categoryObserver);
+        }
+        categorySource = categoryLiveData;
+        categoryObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 List<Category2> categories = (List<Category2>) o;
@@ -75,21 +98,17 @@
                 // the qualified name is needed because the local list shadows it.
                 CategoryFilterView.this.categories.clear();
                 CategoryFilterView.this.categories.addAll(categories);
-                // The label goes back to "all" since a fresh tree has nothing expanded, but
-                // selectedCategoryId keeps its old value.
-                categoryNameView.setText(ResourceIds2.search_filter_category_all);
+                resetTree();
 
-                categoryAdapter = new CategoryTreeView(context, getWrappers(), true);
-                // Removing the previous tree's root first leaves exactly one tree in the card
-                // after repeated updates.
-                cardView.removeAllViews();
-                cardView.addView(categoryAdapter.rootView);
-                // One listener instance serves both the tree and its inner adapter.
-                CategoryItemListener listener = new CategoryItemListener(CategoryFilterView.this);
-                categoryAdapter.listener = listener;
-                categoryAdapter.adapter.listener = listener;
+                // Applied last, when the new listener is attached; an empty list keeps it waiting.
+                if (pendingCategoryId != null && !categories.isEmpty()) {
+                    int categoryId = pendingCategoryId;
+                    pendingCategoryId = null;
+                    categoryAdapter.selectCategory(categoryId);
+                }
             }
-        });
+        };
+        categorySource.observe((LifecycleOwner) getContext(), categoryObserver);
     }
 
     /**
@@ -105,6 +124,25 @@
             }
         }
         return wrappers;
+    }
+
+    /**
+     * Goes back to "all": clears the selected id and the label together and puts a fresh tree of
+     * the stored categories, with nothing expanded, into the card.
+     */
+    private void resetTree() {
+        selectedCategoryId = null;
+        categoryNameView.setText(ResourceIds2.search_filter_category_all);
+
+        categoryAdapter = new CategoryTreeView(context, getWrappers(), true);
+        // Removing the previous tree's root first leaves exactly one tree in the card after
+        // repeated updates.
+        cardView.removeAllViews();
+        cardView.addView(categoryAdapter.rootView);
+        // One listener instance serves both the tree and its inner adapter.
+        CategoryItemListener listener = new CategoryItemListener(this);
+        categoryAdapter.listener = listener;
+        categoryAdapter.adapter.listener = listener;
     }
 
     /**
@@ -124,10 +162,14 @@
 
 
     /**
-     * Relies on setCategories having delivered a list first, since categoryAdapter is only created
-     * there.
+     * Selects a category in the tree. While there are no categories yet, the id is kept and
+     * selected as soon as a list with entries arrives.
      */
     public void setSelectedItem(int shopCategoryId) {
-        categoryAdapter.selectCategory(shopCategoryId);
+        if (categoryAdapter == null || categories.isEmpty()) {
+            pendingCategoryId = shopCategoryId;
+        } else {
+            categoryAdapter.selectCategory(shopCategoryId);
+        }
     }
 }
